The suggested-users and sticker-pals lookups on the messaging service always use limits baked into their request paths: 20 suggested users, and 50 sticker pals seen within the last 48 hours. A screen that wants a shorter list, or pals from a wider time window, has only one route today: the raw query-map variant, with hand-encoded keys and the limits typed as strings. Callers should be able to pass their own limits as plain numbers. They should also be able to read the default values instead of copying them. Existing calls must send exactly the same requests as now.

The interface declares two suggested-user lookups. getSuggestedUsers takes only a device id, and its relative URL carries max=20 and showUsersWhoDoNotParticipate=yes as literal text. The first getStickerPals takes a device id plus gender and country. Its URL carries maxItems=50, showUsersWhoDoNotParticipate=yes and maxHours=48 as literal text, and Retrofit appends gender and country after them. The numbers therefore live only inside annotation strings. Nothing can reuse them, and no typed call can vary them.

The only flexible path is the second getStickerPals, which takes a QueryMap with encoded = true. Its own comment warns that callers must percent-encode keys and values. To change just the item limit, a caller has to rebuild the whole query by hand, including showUsersWhoDoNotParticipate=yes, and pass numbers as strings. For suggested users the only flexible path is that same map variant, which calls the same SuggestedUsers endpoint. That is the gap: the server already accepts max, maxItems and maxHours, because the fixed URLs send them, but the typed calls can only send one hard-coded value of each.

I want two new overloads. One is getSuggestedUsers(deviceId, max). The other is getStickerPals(deviceId, gender, country, maxItems, maxHours). Their limits are int parameters bound with @Query, and showUsersWhoDoNotParticipate=yes stays fixed in their relative URLs, as in the existing calls. I am choosing overloads, not replacing the existing methods, because ApiClient hands out this interface and current callers rely on the one- and three-argument forms. Those forms must keep producing identical requests.

I also want the defaults visible as interface constants: DEFAULT_SUGGESTED_USERS_MAX = 20, DEFAULT_STICKER_PALS_MAX_ITEMS = 50 and DEFAULT_STICKER_PALS_MAX_HOURS = 48. Callers can then say "default plus ten" without restating the numbers. The existing annotations can use the constants directly. They are int fields of an interface with literal initializers, so they are compile-time constants. A string built from literals and those constants is still a constant expression, which annotation values require. "SuggestedUsers/fordevice/{deviceId}?max=" + DEFAULT_SUGGESTED_USERS_MAX + "&showUsersWhoDoNotParticipate=yes" folds to exactly the old text. The same holds for the sticker-pals URL, so the values exist in one place and the wire format of the old calls does not move.

I considered an alternative the code itself suggests: making the limits nullable Integer parameters on a single method, so that null falls back to the server's default. I reject it. Retrofit drops a null @Query, which would send no limit at all, not 20 or 50. That quietly changes behaviour. Primitive int parameters force the caller to choose, and the constants make the default choice easy. Extending the QueryMap variant instead would keep the encoding burden the comment already warns about.

Example: getSuggestedUsers("abc") today requests SuggestedUsers/fordevice/abc?max=20&showUsersWhoDoNotParticipate=yes. It still does afterwards, since the constant folds back into the same string. The new getSuggestedUsers("abc", 5) requests SuggestedUsers/fordevice/abc?showUsersWhoDoNotParticipate=yes&max=5. For sticker pals, getStickerPals("abc", "f", null, 100, 24) requests SuggestedUsers/fordevice/abc?showUsersWhoDoNotParticipate=yes&gender=f&maxItems=100&maxHours=24. Country is left out because a null @Query is skipped. Retrofit appends @Query values in parameter order. I put gender and country first so the new signature starts like the old three-argument one.

Edge cases: the parameter order in the new URLs differs from the fixed ones, where max or maxItems comes before the show flag. Query order should not matter to the server, but that is probably worth confirming. Zero or negative limits pass through unchanged. Validating them would mean guessing server rules, so I leave that to the server. The overloads do not clash with the existing methods. getSuggestedUsers(String) and getSuggestedUsers(String, int) differ in arity. getStickerPals now has three forms of two, three and five parameters. The Map form stays untouched.

The comments need care. The header should say that suggested users can be fetched with default or caller-chosen limits. The fixed-limits comment should name the constants it now relies on. The new overloads need short comments saying that the caller's values replace the defaults and that the show flag stays fixed.

A test with a mock web server should pin down that the old one- and three-argument calls produce byte-identical paths and queries. It should also check that the new overloads put the given numbers under max, maxItems and maxHours. A null gender or country must still be omitted, and the constants must keep the values 20, 50 and 48.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for user-to-user messaging: reading incoming messages and notifications,
- * sending messages, recording actions on messages, and fetching suggested users. ApiClient binds
+ * sending messages, recording actions on messages, and fetching suggested users with either the
+ * default limits below or limits chosen by the caller. ApiClient binds
  * it to its uncached client, so every call hits the network. BASE_URL is built from
  * AppConfiguration.getApplicationName() when the interface is first initialized, so that name is
  * fixed for the rest of the process.
@@ -30,6 +31,13 @@
 public interface MessagingService {
     String BASE_URL = "https://api.backend.example/messaging/" + AppConfiguration.getApplicationName() + "/";
 
+    /** Number of suggested users requested by getSuggestedUsers when no limit is given. */
+    int DEFAULT_SUGGESTED_USERS_MAX = 20;
+
+    /** Item and age limits (in hours) used by getStickerPals when no limits are given. */
+    int DEFAULT_STICKER_PALS_MAX_ITEMS = 50;
+    int DEFAULT_STICKER_PALS_MAX_HOURS = 48;
+
     @GET("usertouser/messages/forFacebookid/{facebookId}")
     Call<List<IncomingMessage>> getIncomingMessages(@Path("facebookId") String facebookId, @Query("start") String start);
 
@@ -55,15 +63,33 @@
     @POST("MessageAction/preferredMessage/fordevice/{deviceId}")
     Call<ResponseBody> setMessagePreferred(@Path("deviceId") String deviceId, @Body MessageAction action);
 
-    @GET("SuggestedUsers/fordevice/{deviceId}?max=20&showUsersWhoDoNotParticipate=yes")
+    @GET("SuggestedUsers/fordevice/{deviceId}?max=" + DEFAULT_SUGGESTED_USERS_MAX + "&showUsersWhoDoNotParticipate=yes")
     Call<List<UserProfile>> getSuggestedUsers(@Path("deviceId") String deviceId);
 
     /**
-     * The fixed limits sit in the relative URL and gender and country are appended after them; a
-     * null gender or country is left out of the query.
+     * Same lookup as above, with the caller's limit sent as max in place of
+     * DEFAULT_SUGGESTED_USERS_MAX. showUsersWhoDoNotParticipate stays fixed.
      */
-    @GET("SuggestedUsers/fordevice/{deviceId}?maxItems=50&showUsersWhoDoNotParticipate=yes&maxHours=48")
+    @GET("SuggestedUsers/fordevice/{deviceId}?showUsersWhoDoNotParticipate=yes")
+    Call<List<UserProfile>> getSuggestedUsers(@Path("deviceId") String deviceId, @Query("max") int max);
+
+    /**
+     * The fixed limits (DEFAULT_STICKER_PALS_MAX_ITEMS and DEFAULT_STICKER_PALS_MAX_HOURS) sit in
+     * the relative URL and gender and country are appended after them; a null gender or country is
+     * left out of the query.
+     */
+    @GET("SuggestedUsers/fordevice/{deviceId}?maxItems=" + DEFAULT_STICKER_PALS_MAX_ITEMS
+            + "&showUsersWhoDoNotParticipate=yes&maxHours=" + DEFAULT_STICKER_PALS_MAX_HOURS)
     Call<List<UserProfile>> getStickerPals(@Path("deviceId") String deviceId, @Query("gender") String gender, @Query("country") String country);
+
+    /**
+     * Same lookup as above, with the caller's limits sent as maxItems and maxHours in place of the
+     * defaults. showUsersWhoDoNotParticipate stays fixed; a null gender or country is left out of
+     * the query.
+     */
+    @GET("SuggestedUsers/fordevice/{deviceId}?showUsersWhoDoNotParticipate=yes")
+    Call<List<UserProfile>> getStickerPals(@Path("deviceId") String deviceId, @Query("gender") String gender, @Query("country") String country,
+                                           @Query("maxItems") int maxItems, @Query("maxHours") int maxHours);
 
     /**
      * encoded = true sends keys and values as given, so callers must percent-encode them. This
